Hibernate settings can only be given to the job history consumer as one comma-separated argument. Every comma ends a pair, so a value that contains one, such as a connection URL listing two hosts, cannot be passed at all, and longer sets of settings are awkward to type and maintain.

Let the same setting point at a properties file by writing `file:` followed by its path. Values in that file must arrive intact, commas included. If the named file cannot be read, startup should fail with an error that names it. Inline pairs must keep working exactly as they do now.

The Hibernate settings reach `serviceContext` as a single string from the `hibernate-config` placeholder. The method turns every comma into a line break and hands the result to `Properties.load`. That is handy for one or two short pairs, but the comma is then a separator everywhere, and the comment above the load already admits that a comma inside a value splits it too. There is no other way in for such a value.

Take `hibernate.connection.url=jdbc:postgresql://db1,db2/soma`. Under the present lines this becomes two lines of text. The first loads as `hibernate.connection.url` with the value `jdbc:postgresql://db1`, and the second becomes a key named `db2/soma` with an empty value. Nothing complains, because both are legal properties lines, so the consumer would go on with half a URL. That is the worst kind of failure for a setting like this one.

I could add an escape, so that a backslash before a comma keeps it. That solves the splitting, but the backslash has to survive the shell and then the properties syntax, and a long list of settings still sits on one command line. Another separator would break the values people pass today. A properties file deals with both complaints at once: it is the format `Properties.load` already understands, one setting per line, and the comma has no special role in it.

I want the file to come in through the existing setting instead of a new one, since a separate option would also need changes in `Menu` and a rule for which of the two wins. A `file:` prefix is enough to tell the forms apart. Today `file:/etc/soma/hibernate.properties` is read as an inline pair, with the colon as separator, giving a key `file` with the value `/etc/soma/hibernate.properties`. That is hardly a setting Hibernate knows, so I am comfortable giving the prefix a meaning. With the new branch the same string opens that path, and if the file holds the URL line from above, `hibernate.connection.url` comes out as `jdbc:postgresql://db1,db2/soma`, whole.

Anything that does not start with the prefix falls to the `else if`, which keeps the old null check and the old comma replacement. So `a=1,b=2` still gives `a=1` and `b=2`, and an empty string still gives an empty `Properties`. The prefix governs the whole string: pairs written after the path are not picked out, they count as part of the file name, and the attempt then normally fails as an unreadable file. Mixing the two forms would need a merge order and would bring the comma problem back for paths, so I leave it out.

Errors deserve a different answer here than in the inline branch. That branch logs an `IOException` and does not rethrow it, which is harmless when the source is a string in memory. A missing or unreadable file is an ordinary mistake, and continuing without it would probably leave Hibernate on whatever its packaged configuration says, perhaps another database. So the file reader throws an `UncheckedIOException` whose message carries the path, and creating the bean fails with it. A directory given as the path, or bytes that are not valid UTF-8, also surface as an `IOException` and take the same route.

I read the file as UTF-8 through a `Reader`, because loading from a plain input stream would assume ISO-8859-1 and garble accented characters. A relative path starts at the working directory, which I state in the Javadoc since it matters when the consumer runs as a service. The header comment should describe both forms as well. The help text behind `Menu` probably describes only the inline form, so that still has to be checked.

A test should pin down four things: inline pairs load as before, a file value containing a comma arrives complete, a non-ASCII value survives, and a missing file raises an exception that mentions its path. `SomaJobHistoryConsumerTest` starts `main` in a thread of its own with an argument array, and its call stays valid because the signature is untouched. The new cases are easier to write against `serviceContext` with a temporary file, though that may depend on what `ServiceContext` does when it is constructed.

@@ -4,6 +4,9 @@
  * settings through a system property, and hands five positional values to Spring. Spring builds
  * the ServiceContext, EntityManagerFactory and transaction manager beans, then calls run, which
  * passes those five values, in the same order, to the JobHistoryEventReader bean.
+ *
+ * The Hibernate settings are either key=value pairs separated by commas, or "file:" followed by
+ * the path of a properties file that holds them.
  */
 package br.tordenor.tecgraf.soma.job;
 
@@ -14,7 +17,12 @@
 import jakarta.persistence.EntityManagerFactory;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +47,11 @@
 public class SomaJobHistoryConsumer implements ApplicationRunner {
 
     private static final Logger logger = LoggerFactory.getLogger(SomaJobHistoryConsumer.class);
+
+    /**
+     * Marks a Hibernate configuration that names a properties file instead of listing the pairs.
+     */
+    private static final String HIBERNATE_FILE_PREFIX = "file:";
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -79,11 +92,15 @@
     public ServiceContext serviceContext(@Value("${hibernate-config:}") String hibernateConfiguration) {
         Properties properties = null;
 
-        if (hibernateConfiguration != null) {
+        if (hibernateConfiguration != null && hibernateConfiguration.startsWith(HIBERNATE_FILE_PREFIX)) {
+            // Everything after the prefix is the path, commas included.
+            properties = loadHibernateFile(hibernateConfiguration.substring(HIBERNATE_FILE_PREFIX.length()));
+        } else if (hibernateConfiguration != null) {
             properties = new Properties();
             try {
                 // Commas become line breaks so one argument can carry several key=value pairs,
-                // e.g. "a=1,b=2" loads a=1 and b=2; a comma inside a value also splits it.
+                // e.g. "a=1,b=2" loads a=1 and b=2; a comma inside a value also splits it, so
+                // such a value has to come from a file.
                 properties.load(new StringReader(hibernateConfiguration.replaceAll(",", "\n")));
             } catch (IOException e) {
                 logger.error("Error reading Hibernate configuration from arguments.", e);
@@ -108,6 +125,26 @@
         return transactionManager;
     }
 
+    /**
+     * Reads Hibernate settings from a properties file in UTF-8, where commas have no special
+     * meaning.
+     *
+     * @param location path of the file; a relative one starts at the working directory
+     * @return the settings found in the file
+     * @throws UncheckedIOException if the file cannot be read; starting without settings that were
+     *         asked for could reach the wrong database
+     */
+    private static Properties loadHibernateFile(String location) {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(Path.of(location), StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Error reading Hibernate configuration from file " + location + ".", e);
+        }
+
+        return properties;
+    }
+
     public static void main(String[] args) {
         Menu menu = new Menu();
         // Nothing starts when parser returns false.
